Bottom-menu tab icons that come from a skin are always squeezed or stretched to a 72x72 pixel square. An image that is not square therefore looks distorted in the tab bar, for example a 144x96 picture that ends up visibly too narrow. Skin icons should keep their own proportions. A non-square image should appear whole and centred, with the unused area transparent. Every icon must still take up the same 72x72 space, so that the tabs stay aligned with each other. Icons that are already square should look exactly as they do now.

The distortion comes from the scaling step in loadDrawable. It decodes the stream from the content resolver and passes the bitmap to Bitmap.createScaledBitmap with a width of 72 and a height of 72. That call gives exactly the size it is asked for and does not look at the proportions of the source. The comment above the function says so openly: aspect ratio is ignored, and a 144x96 image is stretched.

For a square source this does no harm, because both axes shrink or grow by the same factor. For anything else the two factors differ. With a 144x96 image, the width is multiplied by 0.5 and the height by 0.75, so a circle in the artwork becomes an upright ellipse. The image is supplied by the skin, so I cannot assume that every one is square. The client should cope with what it gets.

The simplest idea is to scale with one factor and hand the smaller bitmap straight to BitmapDrawable. I reject that because the drawable's intrinsic size would then follow the image: a 144x96 source would give a 72x48 bitmap. MainV3Activity sets up five tabs through setMenuSelector, each with its own pair of URIs. One shorter icon among them would probably sit at a different height from its neighbours. The selected and unselected images of a single tab could differ in shape as well.

So I want two steps. First, I scale the bitmap so that its longer side is 72 pixels and the shorter side follows in proportion. Then, if the result is not square, I draw it in the middle of a transparent 72x72 bitmap. The drawable keeps the bounds it has today, and only the picture inside it changes. Cropping to the centre would also avoid distortion, but it would cut off part of the artwork, which is worse for an icon than a transparent margin.

For the 144x96 example, the present code returns a 72x72 bitmap filled edge to edge with the distorted picture. With the new code, the longer side is 144, so the width becomes 144 * 72 / 144 = 72 and the height becomes 96 * 72 / 144 = 48. The top offset is (72 - 48) / 2 = 12, which leaves 12 transparent rows above the picture and 12 below it. A 96x144 image gives the mirrored case, 48 wide and 72 high, with 12 transparent columns on each side.

A square source must not change at all. For a 144x144 image both computed sides are 72, so the helper makes the same createScaledBitmap call as today, with the same filter flag, and returns its result directly. The longer side always comes out as 72, so equal width and height can only mean 72x72, and that makes the early return safe. Square icons also avoid the second bitmap and the extra drawing.

Very narrow images need some care. A 1000x4 source gives 4 * 72 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of zero with an exception. The catch block in loadDrawable would turn that into null, so an image that shows up today, however badly, would disappear. I therefore clamp each side to at least 1. Integer division also rounds down, so a 100x99 image becomes 72x71 with one transparent row at the bottom, which I accept.

Density is the less obvious trap. Canvas.drawBitmap rescales a bitmap when its density differs from that of the canvas, and BitmapDrawable uses the bitmap's density for its intrinsic size. A scaled bitmap takes over the density of its source, so I copy the source density to the square bitmap before I create the Canvas from it. Both then agree, and the drawable keeps the intrinsic size it would have had. I also keep the offsets as whole pixels, because a half-pixel offset could soften the edges of a small icon.

I do not add a switch for the old stretching. Nobody would choose a distorted icon on purpose, and the calls in MainV3Activity should benefit without being touched. The signature of loadDrawable stays as it is, and the helper can be private. The number 72 would now be needed in several expressions, so it gets a named constant in a companion object. The comment on loadDrawable describes the stretching, so it has to be rewritten too.

A test needs real bitmap behaviour, so it probably has to be an instrumented one. It should load a solid 144x96 PNG through loadDrawable and check that the bitmap is 72x72, that the pixel at (36, 5) is transparent and that the one at (36, 36) is opaque. A 96x144 image should give the same result along the other axis. A 144x144 image should have no transparent margin, and a 1000x4 image should still yield a drawable instead of null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -30,6 +31,14 @@
 import net.elrotia.shop.part.main.activity.MainV3Activity
 
 class HomeBottomMenuManager {
+    companion object {
+        /**
+         * Side length in pixels of the square bitmap behind every tab icon. All icons share it, so
+         * the tabs stay aligned whatever shape the skin images have.
+         */
+        private const val MENU_ICON_SIZE = 72
+    }
+
     @JvmField
     val activity: MainV3Activity
 
@@ -64,22 +73,17 @@
     }
 
     /**
-     * Reads the URI through the content resolver on IO and scales the decoded bitmap to exactly
-     * 72x72 pixels, ignoring aspect ratio, so a 144x96 image is stretched. If the data is not a
-     * decodable image, decodeStream returns null and let is skipped, so the result is null. Any
-     * thrown error also yields null.
+     * Reads the URI through the content resolver on IO and fits the decoded bitmap into a square of
+     * MENU_ICON_SIZE pixels. The aspect ratio is kept, and the area that a non-square image does
+     * not cover stays transparent. If the data is not a decodable image, decodeStream returns null
+     * and let is skipped, so the result is null. Any thrown error also yields null.
      */
     suspend fun loadDrawable(uriStr: String?): Drawable? = withContext(Dispatchers.IO) {
         try {
             val uri = Uri.parse(uriStr)
             val inputStream = activity.contentResolver.openInputStream(uri)
             BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options())?.let {
-                var resizeBitmap = Bitmap.createScaledBitmap(
-                    it,
-                    72,
-                    72,
-                    true
-                )
+                val resizeBitmap = fitIntoSquare(it)
                 BitmapDrawable(BaseApp.getInstance().resources, resizeBitmap)
             }.also {
                 // Runs whether or not decoding produced a bitmap, so the stream is closed on the
@@ -90,6 +94,33 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MENU_ICON_SIZE pixels and its shorter side keeps
+     * the original proportion. A result that is not square is centred on a transparent square, so
+     * the returned bitmap always has the same size. For example, a 144x96 image is drawn as 72x48
+     * with 12 transparent rows above it and 12 below it.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // Integer division can give 0 for a very narrow image, which createScaledBitmap rejects.
+        val width = (source.width * MENU_ICON_SIZE / longerSide).coerceAtLeast(1)
+        val height = (source.height * MENU_ICON_SIZE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (width == height) {
+            return scaled
+        }
+
+        val square = Bitmap.createBitmap(MENU_ICON_SIZE, MENU_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the square takes over the source's
+        // density before the canvas is created from it.
+        square.density = source.density
+        // Whole-pixel offsets keep the edges of the icon sharp.
+        val left = (MENU_ICON_SIZE - width) / 2
+        val top = (MENU_ICON_SIZE - height) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
     }
 
     /**
